The activity (news) page shows nothing at all when there are no news items. The back and close buttons appear above a blank area, and users cannot tell whether the page is still loading, broken, or simply empty. A missing list from the server is not handled either. The page should show a short centred hint in place of the list whenever there is nothing to display. Integrators should be able to supply their own hint text when they open the page. Existing callers should keep working unchanged and get a sensible default.

Today the constructor inflates `window_activity` into the static `container`, wires the close and back buttons, and then calls `initList`. That method looks up `activity_list`, gives it a `NewsListAdapter` built from `this`, and attaches a `NewsItemClickListener`. Nothing in the class considers the case where `newsList` holds no entries. In that case the ListView renders zero rows and the area under the header stays blank. The adapter probably sizes itself from the host's `newsList`, so a `null` list coming from `mainData.getC().getNews()` would most likely fail there as soon as the ListView asks for its count.

The platform already has the right tool for an empty list: `AdapterView.setEmptyView`. When the adapter reports itself empty, it hides the list and shows another view, and it switches back when items appear. I prefer this to checking `newsList.isEmpty()` once in the constructor and toggling visibility by hand. It follows the adapter's own count, which is the real source of truth for what the ListView shows. It also needs no knowledge of how `NewsListAdapter` counts rows.

The empty view has to live in the view hierarchy for `setEmptyView` to display it. I don't want to depend on a new id in the `window_activity` layout, which would mean a resource change the host app must ship. So I build a `TextView` in code. I centre its text with `Gravity.CENTER`, start it as `GONE`, and insert it into the ListView's own parent, directly after the list. I add it to the list's parent rather than to `container` because the ListView may sit inside a nested group. Putting it next to the list keeps it in the same spot on screen. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `addView` converts them to whatever params that parent type needs, so this works whether the parent is a LinearLayout or something else. If the list somehow has no parent, I skip the insert and still register the empty view. That is harmless.

For the hint text I add a second `createWindow` that takes the text as a third argument. The existing two-argument `createWindow` becomes a one-line delegation that passes a default of "暂无活动". The one call site in `HomeWindow`, which passes only context and news, keeps compiling and still receives the freshly built container. The constructor gets the same split. The two-argument constructor forwards to a three-argument one, so any package-level code that constructs the window directly behaves as before. A `null` hint text falls back to the default. A `null` news list becomes an empty `ArrayList`, which then shows the hint instead of reaching the adapter as `null`. I store the text in a field because `initList` runs from the constructor and needs it after the list is set up.

`createWindow` still keeps the two branches and the static `instance`/`container` reset exactly as they are. Both branches now simply pass `emptyText` along. The inline comment there stays accurate: both branches end with a new instance, and the return value is the container the new constructor set. The class header comment describes what the constructor builds, so I extend it with one sentence about the hint and the optional text. Otherwise it would no longer describe the page fully.

Take an empty list through the present and new code. With `newsList` of size 0, the ListView currently shows nothing under the back and close buttons. With the new code, `setEmptyView` sees an empty adapter, hides the list, and shows "暂无活动" centred where the list was. If a caller passes "No events yet" through the three-argument `createWindow`, that text appears instead.

Now take a list of three items. Today the ListView shows three rows. With the new code the adapter is not empty, so `setEmptyView` keeps the list visible and leaves the hint `GONE`. The screen looks the same as before, and item clicks still go through `NewsItemClickListener`.

The `null` case changes behaviour, and a caller could notice it. Today a `null` news list is probably a crash inside the adapter. Afterwards it is the same as an empty list and shows the hint. I consider that intended, because a server reply without a news array really does mean "no activities". Back and close routing to `HomeWindow.popView` and `HomeWindow.closeWithCallback` is untouched, since `onClick` does not change.

Some things I leave out on purpose. I don't read the hint from a string resource through `MResource`, because that name may not exist in every host app. I don't style the text beyond centring it, so it keeps the platform's default look instead of guessing at the theme. I also don't add refresh logic. If the adapter's data later changes and it notifies observers, `AdapterView` already re-evaluates the empty state by itself.

A test should pin down a few cases. An empty list and a `null` list both leave `activity_list` hidden and a visible `TextView` with "暂无活动" next to it. The three-argument `createWindow` shows the supplied text, and a `null` text falls back to the default. A non-empty list keeps the ListView visible with the hint gone. The two-argument `createWindow` must still return a non-null `LinearLayout` each time it is called, including on a second call that goes through the else branch.

@@ -3,13 +3,16 @@
  * display. createWindow always constructs a fresh ActivityWindow, whose constructor inflates the
  * layout into the static container, wires back and close to onClick, and fills the activity_list
  * ListView through NewsListAdapter and NewsItemClickListener. Back is routed to HomeWindow.popView
- * and close to HomeWindow.closeWithCallback.
+ * and close to HomeWindow.closeWithCallback. When there are no news items (or the list is null), a
+ * centred hint text is shown in place of the list; createWindow optionally takes that text.
  */
 package com.valnonor.sdk.window;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,14 +41,29 @@
     private NewsListAdapter adapter;
     private ListView listView;
     private LayoutInflater inflater;
+    private TextView emptyView;
+    private String emptyText;
     List<MainfragmentResult.CBean.NewsBean> newsList = new ArrayList<>();
+
+    /**
+     * 列表为空时默认显示的提示文字
+     */
+    static final String DEFAULT_EMPTY_TEXT = "暂无活动";
 
     /**
      * 创建活动界面的布局
      */
     ActivityWindow(Context context, List<MainfragmentResult.CBean.NewsBean> newsList) {
+        this(context, newsList, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * 创建活动界面的布局，列表为空时显示 emptyText
+     */
+    ActivityWindow(Context context, List<MainfragmentResult.CBean.NewsBean> newsList, String emptyText) {
         this.context = context;
-        this.newsList = newsList;
+        this.newsList = newsList != null ? newsList : new ArrayList<MainfragmentResult.CBean.NewsBean>();
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         container = (LinearLayout) inflater.inflate(MResource.getIdByName(this.context, "layout", "window_activity"), null);
@@ -57,14 +75,21 @@
     }
 
     public static LinearLayout createWindow(Context context, List<MainfragmentResult.CBean.NewsBean> newsList) {
+        return createWindow(context, newsList, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * 创建活动界面，并指定列表为空时显示的提示文字
+     */
+    public static LinearLayout createWindow(Context context, List<MainfragmentResult.CBean.NewsBean> newsList, String emptyText) {
         // Both branches end with a new instance; the else branch first drops the previous instance
         // and container, and the value returned is the container the new constructor just set.
         if (container == null) {
-            instance = new ActivityWindow(context, newsList);
+            instance = new ActivityWindow(context, newsList, emptyText);
         } else {
             instance = null;
             container = null;
-            instance = new ActivityWindow(context, newsList);
+            instance = new ActivityWindow(context, newsList, emptyText);
         }
         return container;
     }
@@ -77,6 +102,23 @@
         adapter = new NewsListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NewsItemClickListener(this));
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时在列表位置显示提示文字
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
     }
 
     /**
